When the icon filter sheet opens with a filter already in place, it always starts at the top of the icon cards. If the chosen icon types sit further down, the user sees only unselected cards and has to scroll to find out what the filter contains.

On a fresh opening with a filter set, the sheet should start with the first selected card in view, with a little room around it. It should do this only once, so later taps never move the list. With no filter set, or when the sheet is recreated, the scroll position should be left alone.

The drawing code in updateIconViews ends once it has set the enabled state of the two buttons. Neither it nor the part of bindView that starts collecting viewModel.events moves the scroll position according to the selection. A freshly opened sheet therefore starts wherever the layout puts it, which is the top. If the view model holds a single type whose card is far down, the first screen probably shows no selected card at all.

The view model already says whether a filter exists. The comment in the selectedIconTypes getter states that an empty selection in the view model counts as every icon type plus the empty type. An empty value therefore means no filter, and there is nothing particular to reveal. I read the raw value for this through a small private property, hasActiveFilter, because selectedIconTypes expands the empty case and so hides the distinction I need.

The scroll has to happen where the cards are known, and that is updateIconViews, which receives the views map. bindView has the binding and the selection, but no cards to aim at in the lines around the event collection. Both ViewStateCallback and IconFilterSupport call updateIconViews with the fragment as an argument, so a flag on the fragment can carry the request from bindView to the drawing code. The function's signature stays as it is, and neither caller has to change.

The flag, revealPending, is set just before viewModel.events is collected. That order matters because the callback could draw as soon as collection starts, and a flag set afterwards would miss the first drawing. It is assigned rather than only switched on, so a second bindView on the same fragment recomputes it instead of inheriting an old value.

The flag is true only when savedInstanceState is null and a filter exists. On recreation, the platform scroll view normally restores its own position, and jumping to the first selected card would override the place where the user was. The null check comes first in the condition, so the view model is not consulted here on recreation.

The request must be consumed exactly once, since updateIconViews probably runs again after every tap. I clear the flag on the first drawing in which at least one filtered type has a card. If an early call arrives with an empty map or an empty filtered set, the flag survives until cards appear. If cards are shown but none of them is selected, the flag is still cleared, because scrolling at some later moment would surprise a user who is already working in the sheet.

Choosing the card is a plain question about collections, so firstSelectedType answers it without touching any view. It walks the types in the iteration order of the views map and takes the first one that is in both the filtered and the selected set. With cards a, b, c, filtered {b, c} and selected {a, c}, the result is c, because a is outside the filtered set and b is not selected. The empty string needs no special case, as it is compared like any other type. This relies on the map iterating in the same order as the cards are laid out, which is probably so but should be checked where the map is built.

For the movement itself I prefer requestRectangleOnScreen on the card to computing an offset and calling scrollTo. An offset would require adding up positions through every container between the card and the scroll view, and it would break if the cards were nested differently. The platform call passes the rectangle up through the parents, and a scrolling parent moves only as far as it must. A card already in view with enough room around it causes no movement. I pass true for the immediate argument, so the sheet appears in place instead of animating after it opens.

At the first drawing the cards may not have been laid out, so their height could still be zero. doOnPreDraw postpones the request until just before a frame is drawn, when size and position are known, and it fires only once. The rectangle extends one card height above and below the card, which keeps it off the edge and shows its neighbours.

As an example, take a scrolling area 1000 pixels high and a card 100 pixels high whose top is at 1500, with that card's type as the only one in the view model. Under the present lines the offset stays 0, and the card is 500 pixels below the bottom edge. Under the new lines the requested rectangle runs from 1400 to 1700, so the offset becomes 700 if the content is long enough, and the card occupies 800 to 900 in the area. With an empty value in the view model, hasActiveFilter is false, and the offset is 0 both before and after.

Tests should pin firstSelectedType for the a, b, c case above, for a selection with no shown card, where it returns null, and for the empty type being the only one selected. A fragment test should check that a fresh start with a distant selected card scrolls to it, that a second updateIconViews call with a different selection does not scroll, and that recreation leaves the restored position alone. It should also cover a first call with no cards followed by one with cards, since that is the case where clearing the flag too early would lose the request.

@@ -3,12 +3,15 @@
  * with the activity. bindView starts the selection from the view model on a fresh start and adds
  * any list saved in state. It then hands the same mutable set to the event, apply and save
  * handlers, so they all see one selection. updateIconViews redraws each icon card and the enabled
- * state of the select-all and clear buttons from that set.
+ * state of the select-all and clear buttons from that set. When the sheet is freshly opened with a
+ * filter in place, the first drawing that shows cards also scrolls to the first selected one.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.TextView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.rb.rocketbook.R
@@ -26,12 +29,25 @@
     @JvmField
     val isMultiSelect: Boolean = true
 
+    /**
+     * True from a fresh start with a filter in place until the first drawing that shows a card.
+     * That drawing scrolls to the first selected card; later ones leave the scroll position alone.
+     */
+    private var revealPending: Boolean = false
+
     override fun isFullWidth(): Boolean = false
     /**
      * The sheet is full height only in multi-select mode, and isMultiSelect is fixed to true here.
      */
     override fun isFullHeight(): Boolean = isMultiSelect
     override fun isExpandable(): Boolean = false
+
+    /**
+     * Whether the view model holds an explicit selection. This reads the raw value, because
+     * selectedIconTypes turns an empty one into every type.
+     */
+    private val hasActiveFilter: Boolean
+        get() = viewModel.state.selectedTypes.value.isNotEmpty()
 
     val selectedIconTypes: Set<String> get() {
         val value = viewModel.state.selectedTypes.value
@@ -55,6 +71,9 @@
         if (restored != null) {
             selectedIconTypes.addAll(restored)
         }
+        // Set before collecting, so that the first drawing already sees it. On recreation the
+        // scroll view restores its own position, which must not be overridden.
+        revealPending = savedInstanceState == null && hasActiveFilter
         viewModel.events.collectIn(this, ViewStateCallback(this, binding, selectedIconTypes, 0))
         binding.doneButton.setOnClickListener(ButtonClickListener(dialog, 7))
         content.applyButton.setOnClickListener(
@@ -99,6 +118,38 @@
             // selection and contains at least one visible type.
             clearButton.isEnabled = selectedIconTypes != fragment.selectedIconTypes &&
                     selectedIconTypes.any { it in filteredIconTypes }
+
+            // A drawing without any card keeps the request for the next one.
+            if (fragment.revealPending && filteredIconTypes.any { it in views }) {
+                fragment.revealPending = false
+                val iconType = firstSelectedType(views.keys, filteredIconTypes, selectedIconTypes)
+                views[iconType]?.let { revealCard(it) }
+            }
+        }
+
+        /**
+         * The first of the given icon types that is both shown and selected, or null when there is
+         * none. For types a, b, c with filtered {b, c} and selected {a, c}, it is c.
+         */
+        internal fun firstSelectedType(
+            iconTypes: Iterable<String>,
+            filteredIconTypes: Set<String>,
+            selectedIconTypes: Set<String>
+        ): String? = iconTypes.firstOrNull {
+            it in filteredIconTypes && it in selectedIconTypes
+        }
+
+        /**
+         * Scrolls the card into view, with one card height of room above and below it. A card that
+         * already has that room does not move.
+         */
+        private fun revealCard(card: CardItemBinding) {
+            // The card may have no size or position before the first layout pass.
+            card.root.doOnPreDraw {
+                val margin = it.height
+                val area = Rect(0, -margin, it.width, it.height + margin)
+                it.requestRectangleOnScreen(area, true)
+            }
         }
     }
 }
